The toolbar buttons that are drawn in code give no visual response to a touch. Their background is removed, and the normal and pressed states look identical, so a tap on share, comment or font size shows nothing until the action itself happens. Favorite and like do not hint at what a tap will do either. These buttons should change look while they are held. An action should dim a little. A favorite or like should preview the state a tap leads to. Screens that do not want this should be able to turn it off, including after the toolbar is built.

`buildButton` makes the icon button for the toolbar items drawn in code. It builds the "on" and "off" drawables from the section's settings and puts them into a `StateListDrawable` with three entries. Selected shows "on". Not enabled shows "off" at opacity 125. The default entry shows "off" at 125 for the toggles (FAVORITE, LIKE) and "on" for every other type. The button then gets `setBackgroundResource(0)`, which drops any platform background, and with it the usual pressed highlight.

The combination leaves nothing to show a press. No entry mentions `state_pressed`, and the background that would normally carry the feedback is gone. A held action button falls through to the default entry and looks exactly as it does at rest.

Take a SHARE item. Idle, it matches only the empty state set and shows `on`. Pressed, it still matches nothing earlier and shows the same `on` at full opacity. A FAVORITE that is already selected shows `on` both idle and pressed. An unselected one shows the dimmed "off" both idle and pressed. The state of the screen changes under the user's finger without any visual acknowledgement.

I want pressed entries at the head of the list, because a `StateListDrawable` picks the first entry whose states all match. For actions, a press shows the "on" icon at a lower opacity, 170. That is clearly different from the idle 255 and still distinct from the 125 used for disabled. For toggles, a press previews the result of the tap. Pressed and selected shows the dimmed "off", which is what the item will look like once it is unselected. Pressed and not selected shows "on".

Under the new lines, a pressed SHARE shows `on` at 170. A pressed, selected FAVORITE shows "off" at 125. A pressed, unselected FAVORITE shows `on`. Idle and disabled looks stay as they are today.

Each pressed entry also requires `state_enabled`. The existing order puts selected before disabled, so a selected, disabled toggle still shows "on". I keep that order for the existing three entries, and the enabled requirement keeps the pressed entries out of any disabled case. A disabled view normally never becomes pressed, but the extra state costs nothing and keeps the intent explicit.

Some screens may not want the feedback. A swipe toolbar, for example, may be dragged more than tapped. So I add a flag, on by default, with a public getter and setter. Defaulting to on gives every code-drawn toolbar the new behaviour without touching any caller.

The setter has to work after the button exists, because the toolbar classes call `buildButton` from their constructors and a screen can only change the flag later. That means the drawable must be rebuildable. So the "on" and "off" drawables become fields set in `buildButton`, and building the state list moves into a private method that reads the flag. `buildButton` calls that method once. The setter calls it again and swaps the image only when the button and both icons already exist.

I considered simply re-running `buildButton`, but it adds views and a click listener, so calling it twice would duplicate the badge and the button. Rebuilding just the drawable is the narrow, safe step.

`ClassicToolbarItem` builds its own look from `createToolbarIconOn` and `createToolbarIconOff`, and probably does not go through `buildButton`. For those items the stored icons stay null, so the setter only records the flag and changes nothing visible. The javadoc says the option applies to the items drawn in code, and I keep the two protected factory methods untouched so that subclass keeps compiling and behaving the same.

The magic 125 appears twice today. I name it as a constant next to the new pressed opacity and describe both as 0–255 values. The disabled and unselected-toggle look keeps exactly 125. A small private helper produces a new dimmed `BitmapDrawable` each time it is called, matching how the current code creates separate dimmed instances for the disabled and default entries rather than sharing one. The toggle check moves into a method that reads `mType`, since `setType(pType)` has already run at the top of `buildButton` and the state list can now be rebuilt later without `pType` at hand.

Nothing that callers use changes. `setSelected`, `isSelected`, `setEnabled`, `getType` and `setBadgeNumber` behave as before. The activities that disable font items or read `isSelected` on favorites still get the same results, because the selection and enabled state still live on `mImageButton` and the idle and disabled drawables are unchanged. The class comment and the `buildButton` comment describe the state list, so I extend both to mention the pressed look and the option to turn it off.

On edge cases: calling the setter with the current value returns early and leaves the drawable alone. Calling it before `buildButton` only stores the flag, which `buildButton` then honours. Calling it during a press swaps in a new drawable, and the image button applies its current drawable state to the new one when it is set, so the look updates at once. A missing icon still goes through `mask`, so a plain square gets the same pressed treatment.

A test should pin down several cases on a built `ToolbarAndroidItem` of type SHARE: with the flag on, the drawable for the state set {pressed, enabled} differs from the one for the empty set and carries the pressed opacity. For a FAVORITE, {pressed, enabled, selected} should resolve to the dimmed "off" and {pressed, enabled} to "on". With the flag turned off after construction, {pressed, enabled} on SHARE should resolve to the same entry as the idle state, and {not enabled} should still give the 125 "off" icon in both modes.

@@ -19,7 +19,8 @@
 /**
  * One button of a detail screen's toolbar (AbstractToolbar): an icon button of a type (what the
  * toolbar's listener does on a tap) with an optional count badge. Its selected state (favorite,
- * liked) and enabled state (font size at a limit) are those of its icon button.
+ * liked) and enabled state (font size at a limit) are those of its icon button. The items drawn
+ * in code also show a pressed look while touched, unless that is turned off.
  */
 public abstract class CommonToolbarItem extends RelativeLayout {
 
@@ -39,9 +40,18 @@
 	/** Icon colour when the settings give none, readable on the light default toolbar. */
 	private static final int DEFAULT_ICON_COLOR = 0xFF333333;
 
+	/** Opacity (0-255) of an icon dimmed for the disabled state or an unselected toggle. */
+	private static final int DIMMED_OPACITY = 125;
+
+	/** Opacity (0-255) of an action icon while pressed. */
+	private static final int PRESSED_OPACITY = 170;
+
 	protected ImageButton mImageButton;
 	protected NumericBadge mNumBadge;
 	private ItemType mType;
+	private boolean mPressedFeedback = true;
+	private BitmapDrawable mIconOn;
+	private BitmapDrawable mIconOff;
 
 	public CommonToolbarItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,6 +104,28 @@
 	}
 
 	/**
+	 * @return whether the items drawn in code show a pressed look while touched
+	 */
+	public boolean isPressedFeedbackEnabled() {
+		return mPressedFeedback;
+	}
+
+	/**
+	 * Turns the pressed look of the items drawn in code on or off: an action dims while pressed,
+	 * favorite and like show the look a tap leads to. Takes effect at once if the button is
+	 * already built.
+	 */
+	public void setPressedFeedbackEnabled(boolean pEnabled) {
+		if (mPressedFeedback == pEnabled) {
+			return;
+		}
+		mPressedFeedback = pEnabled;
+		if (mImageButton != null && mIconOn != null && mIconOff != null) {
+			mImageButton.setImageDrawable(createStates());
+		}
+	}
+
+	/**
 	 * @return the icon as it looks selected (or for a plain action): the mask painted with the
 	 * toolbar's icon texture, or its icon colour
 	 */
@@ -129,27 +161,54 @@
 		return square;
 	}
 
+	private boolean isToggle() {
+		return mType == ItemType.FAVORITE || mType == ItemType.LIKE;
+	}
+
+	private BitmapDrawable dim(BitmapDrawable pIcon, int pOpacity) {
+		return new BitmapDrawable(getResources(), UiUtils.adjustOpacity(pIcon.getBitmap(), pOpacity));
+	}
+
+	/**
+	 * @return the states of the icon button from the stored "on" and "off" icons; the pressed
+	 * states come first so they win over selected and normal
+	 */
+	private StateListDrawable createStates() {
+		boolean toggle = isToggle();
+		StateListDrawable states = new StateListDrawable();
+		if (mPressedFeedback) {
+			if (toggle) {
+				states.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled, android.R.attr.state_selected },
+						dim(mIconOff, DIMMED_OPACITY));
+				states.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, mIconOn);
+			} else {
+				states.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, dim(mIconOn, PRESSED_OPACITY));
+			}
+		}
+		states.addState(new int[] { android.R.attr.state_selected }, mIconOn);
+		states.addState(new int[] { -android.R.attr.state_enabled }, dim(mIconOff, DIMMED_OPACITY));
+		states.addState(new int[] {}, toggle ? dim(mIconOff, DIMMED_OPACITY) : mIconOn);
+		return states;
+	}
+
 	/**
 	 * Builds the icon button (and badge) of the items drawn in code: selected shows the "on"
 	 * icon, disabled the "off" icon dimmed, and the normal state the "off" icon for favorite and
-	 * like (so selecting them shows) and the "on" icon for actions.
+	 * like (so selecting them shows) and the "on" icon for actions. While pressed (unless turned
+	 * off), an action shows its "on" icon dimmed a little, and favorite and like show the icon
+	 * of the state a tap leads to.
 	 */
 	protected void buildButton(Context pContext, String pSectionId, Bitmap pIcon, final AbstractToolbar.CommonToolbarListener pListener,
 			ItemType pType, int pIconSize) {
 		setType(pType);
-		BitmapDrawable on = createToolbarIconOn(pIcon, pSectionId);
-		BitmapDrawable off = createToolbarIconOff(pIcon, pSectionId);
-		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] { android.R.attr.state_selected }, on);
-		states.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(off.getBitmap(), 125)));
-		boolean toggle = (pType == ItemType.FAVORITE || pType == ItemType.LIKE);
-		states.addState(new int[] {}, toggle ? new BitmapDrawable(getResources(), UiUtils.adjustOpacity(off.getBitmap(), 125)) : on);
+		mIconOn = createToolbarIconOn(pIcon, pSectionId);
+		mIconOff = createToolbarIconOff(pIcon, pSectionId);
 
 		mImageButton = new ImageButton(pContext);
 		mImageButton.setId(R.id.toolbar_item);
 		mImageButton.setBackgroundResource(0);
 		mImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		mImageButton.setImageDrawable(states);
+		mImageButton.setImageDrawable(createStates());
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(pIconSize, pIconSize);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(mImageButton, lp);
